Print readiness is only reported from a scale change that follows the forced layout. When the receipt width and viewport are both set and no such scale change arrives, because the scale is already where it will end up, the print view never reports ready or failed, and the print job waits forever. I would like an optional timeout, chosen when the view is created. If no scale change comes within that time after layout, readiness is reported anyway, and only once. Views created as today should behave exactly as they do now.

When both finalReceiptWidth and finalViewport are positive, onPageFinished runs a script. The script sets the body width and returns the scroll height. The callback scales that height by finalScale, measures the view with EXACTLY specs at the viewport width by that height, sets isFinished and calls layout. Readiness then depends entirely on onScaleChanged: it calls onPrintReady only when isFinished is true. Nothing else in this path ever calls onPrintReady.

That is the gap. The layout listener calls setInitialScale(finalScale) on every layout change, but there is no guarantee that this produces a scale change afterwards. If the WebView is already at the scale it settles on, onScaleChanged is never called. isFinished then sits at true, no callback comes, and the subclass is left waiting. onReceivedError covers network-style failures, but a page that loads fine and simply never changes scale gets neither onPrintReady nor onPrintError. PrintJobTask has a subclass that implements both callbacks, so a print job probably waits on one of them to move on.

What I want is a fallback. The caller picks a number of milliseconds when the view is created. After the forced layout, if no scale change has reported readiness within that time, the view reports readiness itself. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a timeout of zero. Zero or less means "no timeout", so every view built the way PrintJobTask builds it today keeps exactly today's behaviour. The new parameter follows the file's style: it is stored in a field named finalReadyTimeout next to the other final-prefixed fields, and the parameter is named ready_timeout like receipt_width.

The timer needs something to run on. The obvious choice inside a View is postDelayed on the view itself. But the comment above the measure call says the view may be measured while not attached to a window. On recent platform versions, runnables posted to a detached view are probably held until it is attached, so the fallback would never fire in exactly the situation it exists for. So I use a Handler bound to Looper.getMainLooper(), created as a field initializer. That runs after super(context), so the Handler exists before any page can load. evaluateJavascript delivers its callback on the main thread, and the WebViewClient callbacks arrive there too. All reads and writes of isFinished therefore stay on one thread, and no synchronisation is needed. This takes two new imports, android.os.Handler and android.os.Looper.

The timeout body is a Runnable field. It checks isFinished, clears it, and calls onPrintReady. Clearing isFinished is what keeps the report to one: if a scale change turns up after the timeout has already fired, onScaleChanged sees isFinished false and stays quiet. I do not add a separate "already reported" flag. That would also suppress today's repeated reports when several scale changes follow one layout, and the task does not ask for that. Those repeats stay as they are. Only the timeout path marks itself done.

The other direction has to be covered too. When onScaleChanged does report (receipt width and viewport positive, isFinished true), it first removes the pending runnable from the handler, so the timeout cannot fire later and report a second time. The single-statement if becomes a braced block to hold both calls. onReceivedError also removes the pending runnable before calling onPrintError. Otherwise a load that failed after layout could produce an error and then a ready report a moment later.

Scheduling happens in the evaluateJavascript callback, right after view.layout, and only when finalReadyTimeout is positive. Before posting I call removeCallbacks. If onPageFinished fires more than once for a load, or loadHtml is called again on the same view, at most one timeout is pending, and it counts from the most recent layout. isFinished is already set just before layout, so it is true when the timer is armed. The existing comment about setting isFinished before layout stays accurate.

Here is a worked example. Take scale 50, receipt width 384, viewport 384 and a timeout of 2000. A page whose scroll height comes back as 1201 gives a height of ceil(1201 × 0.5) = 601. The view is measured and laid out at 384 by 601. Today, if no scale change follows, nothing is ever reported. With the new lines, onPrintReady is called once, 2000 ms after layout. If a scale change does arrive, say 300 ms after layout, onScaleChanged removes the timeout and reports ready at that point, and nothing happens at 2000 ms.

With the four-argument constructor, the same page takes the same path as today. finalReadyTimeout is 0, no runnable is ever posted, onScaleChanged's removeCallbacks is a no-op, and readiness still comes only from scale changes. When receipt width or viewport is zero, onPageFinished still calls onPrintReady straight away. The timeout is never armed on that path, because scheduling happens only inside the script callback.

There are a few edge cases. A negative timeout is treated like zero, because scheduling checks for a strictly positive value. A very small positive timeout, such as 1, is allowed and means "report ready almost right after layout unless a scale change beats it". That is the caller's choice. The callback does not guard the parse of the script result, and a non-numeric value would still fail there as it does today. I leave that alone, since it is a different problem from the missing readiness report. The Handler lives as long as the view. A view thrown away with a timeout still pending will get one more onPrintReady after its delay. That matches the runnable's own check on isFinished, and the subclass probably ignores callbacks for jobs it has finished.

The comments need care. The class header says readiness is reported from the following scale change. It has to mention the optional timeout fallback, or it becomes false. The isFinished comment gains a sentence saying the timeout clears it. The new fields get short comments: one explaining that zero or less disables the timeout, and one explaining why the handler is bound to the main looper rather than to the view.

A test should fix four behaviours. First, with the four-argument constructor and no scale change, onPrintReady is never called, as today. Second, with a positive timeout and no scale change, onPrintReady is called exactly once after the delay. Third, with a positive timeout and a scale change before the delay, it is called once from the scale change and not again when the delay passes. Fourth, a scale change after the timeout has fired does not call it again, and an error after layout cancels the pending timeout so only onPrintError is seen.

@@ -3,12 +3,16 @@
  * failed to load. When a receipt width and a viewport are both positive, it sets the page body to
  * the receipt width once the page has loaded. It then measures the page height, scales it and lays
  * the view out at the viewport width by that height; readiness is reported from the scale change
- * that follows. Otherwise it reports readiness as soon as the page has loaded.
+ * that follows. If a positive ready timeout is given and no scale change reports readiness within
+ * that many milliseconds after the layout, readiness is reported anyway, once. Otherwise it reports
+ * readiness as soon as the page has loaded.
  */
 package com.talnerix.pointofsale.posBaxiIris.tasks.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -30,16 +34,44 @@
     int finalViewport;
 
     /**
+     * Milliseconds to wait after the forced layout for a scale change before reporting readiness
+     * anyway. Zero or less waits for the scale change only.
+     */
+    long finalReadyTimeout;
+
+    /**
      * Set only once the forced layout is under way, so scale changes before that do not report
-     * readiness.
+     * readiness. Cleared when the timeout reports readiness, so a late scale change does not report
+     * it a second time.
      */
     boolean isFinished = false;
 
+    /**
+     * Bound to the main looper rather than posting on the view, because the view may be laid out
+     * without being attached to a window, and then a runnable posted on it might never run.
+     */
+    final Handler readyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished) {
+                isFinished = false;
+                onPrintReady();
+            }
+        }
+    };
+
     public PrintWebViewAbstract(Context context, int scale, int receipt_width, int viewport) {
+        this(context, scale, receipt_width, viewport, 0);
+    }
+
+    public PrintWebViewAbstract(Context context, int scale, int receipt_width, int viewport, long ready_timeout) {
         super(context);
         finalScale = scale;
         finalReceiptWidth = receipt_width;
         finalViewport = viewport;
+        finalReadyTimeout = ready_timeout;
 
         getSettings().setJavaScriptEnabled(true);
 
@@ -56,6 +88,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not be followed by a ready report from a pending timeout.
+                readyTimeoutHandler.removeCallbacks(readyTimeout);
                 onPrintError();
             }
 
@@ -64,8 +98,11 @@
                 super.onScaleChanged(view, oldScale, newScale);
                 if (finalReceiptWidth > 0 && finalViewport > 0)
                 {
-                    if (isFinished)
+                    if (isFinished) {
+                        // The scale change came in time; the timeout must not report again.
+                        readyTimeoutHandler.removeCallbacks(readyTimeout);
                         onPrintReady();
+                    }
                 }
             }
             @Override
@@ -94,6 +131,11 @@
                             // report readiness.
                             isFinished = true;
                             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                            // No scale change may follow the layout; report readiness anyway once
+                            // the timeout has passed. Only the latest layout keeps a timeout.
+                            readyTimeoutHandler.removeCallbacks(readyTimeout);
+                            if (finalReadyTimeout > 0)
+                                readyTimeoutHandler.postDelayed(readyTimeout, finalReadyTimeout);
                         }
                     });
 
